The compass arrow next to a target entry is drawn even when there is nothing to point at. If targeting is inactive, or no bearing can be worked out for the slot, the arrow sits upright in the level colour, exactly as it does for a target dead ahead. A player cannot tell the two apart and may follow an arrow that means nothing. When no bearing is available, the compass should show a small marker in the same spot and colour that clearly has no direction. Whenever a bearing exists, the arrow should look and turn as it does today.

The compass sets heading to 0 each time it draws, then tries to replace that with a real angle. The replacement happens only inside the isActive check and the conditions nested within it, which are probably that the slot is filled and that a screen position was obtained. Unless a GameException is thrown there, the code goes on to rotate by heading and draw the arrow. So 0 carries two meanings: a target straight ahead, and no answer at all.

Two cases show the clash. First, isActive returns false: heading stays 0, the rotation is by 0 degrees, and the arrow stands upright. Second, a target exists, angleTo returns 0 and line[2] is 0.5: the argument to smoothHeading is 0, which it probably returns unchanged, and the arrow stands upright again in the same colour. The player sees the same picture for opposite situations. The missing piece is a record of whether the heading was actually computed.

I keep that record in a local boolean, bearingFound, which starts false beside the heading reset and becomes true directly after the heading assignment. Testing heading against 0 later would be simpler, but it would misjudge the second case and take the arrow away from a target that really is straight ahead. A sentinel value in heading is no better, because smoothHeading takes part in producing that number and probably reads the field too, so a magic value could leak into its arithmetic. A local also cannot go stale between draws, since every pass starts again from false.

For the picture without a bearing I prefer a small diamond to drawing nothing. An empty space could be read as a rendering fault, whereas a marker says that the compass is there but has no direction to give. Greying the arrow is another possibility, but a grey arrow still points somewhere, and the colour already carries the level. A shape equal in all four directions removes the false hint while the level colour stays in use.

The geometry fits the existing drawQuad call. With a width of 12 and a height of 18, the arrow's corners are (-6, 9), (0, -9), (6, 9) and (0, 4.5), in the order left, tip, right, notch. With a size of 6 the diamond's corners are (-3, 0), (0, -3), (3, 0) and (0, 3): left, top, right, bottom. I keep that order on purpose, because the winding then matches the arrow's and the quad should be treated the same way if face culling happens to be on. Both shapes are placed around the translated origin, so the marker appears where the arrow would turn.

Under the new behaviour the first case yields the diamond with no rotation, and the second still yields the upright arrow from the same rotation and the same four corners. Any other bearing passes through the same calls with the same values. The colour is read once before the choice of shape, from the same getLevel().getColor() expression, so both shapes share it. The rotation moves into the arrow's own helper, since turning a directionless marker serves no purpose.

The error path needs no new handling. If a GameException is thrown while the bearing is being looked up, the catch block still throws and neither shape is reached, as is the case now. One visible effect to expect is that a target whose position comes and goes between frames will switch between arrow and diamond. I think that is honest, because today the arrow would jump to upright in those frames instead. Holding the last bearing for a while would be a separate decision.

A test should pin down the choice of shape, not the pixels. With targeting inactive, the quad should have the diamond's corners and no rotation should be issued. With a bearing that comes out as 0, the arrow's corners must still be used, which is the case a careless check on heading would break. A third case with a non-zero heading should confirm that the rotation receives that heading. The GL and game calls are static, so checking this probably needs a stubbed drawing layer, or else a look in the running game.

@@ -14,6 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class TargetEntity2 extends Chart {
+
+    //Width and height of the marker shown when the compass has no bearing
+    private static final double IDLE_MARKER_SIZE = 6d;
 
     private final int slot;
     private int heading;
@@ -73,6 +76,8 @@
         GL11.glTranslated(x, y, 0.0D);
 
         heading = 0;
+        //A heading of 0 is also a valid bearing, so keep track of it separately
+        boolean bearingFound = false;
         try {
             //Check if we are in game
             if (Game.getTargets().isActive()) {
@@ -88,6 +93,7 @@
                         heading = smoothHeading(angleTo(
                                 Game.getDisplayWidth() / 1.7, Game.getDisplayHeight(), arrowX, arrowY)
                                 + (line[2] > 1.0 ? 180 : 0));
+                        bearingFound = true;
                     }
                 }
             }
@@ -95,13 +101,37 @@
         } catch (GameException e) {
             throw wrapException(e);
         }
+        final Color color = new Color(getLevel().getColor());
+        if (bearingFound) {
+            drawArrow(width, height, color);
+        } else {
+            drawIdleMarker(color);
+        }
+
+        Environment.endDraw();
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the compass arrow around the current origin, turned to the heading.
+     */
+    private void drawArrow(final double width, final double height, final Color color) {
         GL11.glRotatef(heading, 0F, 0F, 1F);
         Draw.drawQuad(-(width / 2d), height / 2d, 0d, -(height / 2d),
-                width / 2d, height / 2d, 0d, height / 4d, new Color(getLevel().getColor()));
-
-        Environment.endDraw();
-
-        GL11.glPopMatrix();
+                width / 2d, height / 2d, 0d, height / 4d, color);
+    }
+
+    /**
+     * Draws a small diamond around the current origin. It looks the same in
+     * every direction, so it can't be mistaken for a bearing.
+     */
+    private void drawIdleMarker(final Color color) {
+        final double half = IDLE_MARKER_SIZE / 2d;
+
+        //Same corner order as the arrow: left, top, right, bottom
+        Draw.drawQuad(-half, 0d, 0d, -half,
+                half, 0d, 0d, half, color);
     }
 
     public int angleTo(final double x1, final double y1, final double x2, final double y2) {
